MainPresenter repeats the same callback boilerplate in every request. Each method writes out a full anonymous callback with onSuccess, onFailure and onFinish, and most of those bodies are either empty or one of two identical lines: report the failure to the view, or hide the loading state. Because of this repetition, it is hard to see at a glance what each request does on failure and on finish, and easy to get it wrong when adding the next request. The presenter should state, per request, only its success handling and which of the shared behaviours it wants. Every request must keep its current behaviour exactly.

The presenter issues seven requests, and each one builds a fresh anonymous ApiCallback that overrides three methods. Only onSuccess really differs between them: it forwards the model to one view method, or saves the album list locally, or does nothing. The onFailure and onFinish bodies come from a very small set. onFailure either calls mvpView.getDataFail(msg) or is empty. onFinish either calls mvpView.hideLoading() or is empty. So about two thirds of every callback is boilerplate, and the only information those lines carry is two yes/no choices per request.

Here are the choices as the code makes them today. getQnToken reports failures and leaves loading alone. checkUserState does neither. loadFonts and getAppUpdate both report and hide loading. updateWordCount and updatePicCount do nothing in any callback. getMineAlbumList saves on success and does nothing else. When you read the file it is hard to see this table, because you have to scan through empty overrides to find it. The empty bodies also look just like a forgotten implementation, so a reader cannot tell a deliberate silent failure from an accidental one.

I plan to write one private abstract inner class that extends ApiCallback. It takes the two choices as constructor arguments and implements onFailure and onFinish once, conditioned on those flags. Each request then creates an anonymous subclass of it, passes its two flags, and overrides only onSuccess. This keeps the structure the file already uses (addSubscription with an anonymous callback), and it keeps each request's success logic inline where it is easy to read.

The file suggests a few other ways to do this. One is three small named subclasses: a quiet one, a reporting one, and a reporting-and-hiding one. That would add a naming layer for combinations that differ by a single line, and the one remaining combination (hide loading without reporting) would need a fourth class if it is ever used. Another is a shared helper method that takes the request observable and a success lambda. I don't want to do that, because it would require naming the return type of apiStores calls and importing whatever reactive type it is. That type is probably an RxJava Observable, but I don't want to depend on that. It would also require a functional interface for onSuccess that the file does not have. The flag-based base class needs no new imports, because it extends a type the file already imports.

The class has to be an inner class and not a static nested one, because onFailure and onFinish call mvpView, and mvpView is the field inherited from BasePresenter. The current anonymous callbacks already reach mvpView in exactly this way, through the enclosing instance, so access is not a concern. I will make it private, because nothing outside the presenter should build these callbacks, and keeping it private leaves the public surface of MainPresenter unchanged. HomePageActivity, PostCardActivity and SettingActivity only construct the presenter with new MainPresenter(this) and call its public methods. Those signatures stay the same.

I will keep two separate booleans and not one mode value. The two choices really are independent: getQnToken reports without hiding, and loadFonts does both. Two flags express that exactly. I will give the fields descriptive names, reportFailure and hideLoadingOnFinish, and put a short comment on the class saying what each flag triggers, so positional true/false arguments at the call sites are still easy to decode.

I must not share a single callback instance between the two counter updates, even though their behaviour is identical. ApiCallback is most likely a subscriber, and subscribers are generally single-use, so each addSubscription still gets its own new instance. For updateWordCount and updatePicCount this means an anonymous subclass with both flags false and an empty onSuccess. That is still much shorter than three empty overrides.

Behaviour must not change in any request. The order in which onFailure and onFinish run is decided inside ApiCallback, which I am not touching. My overrides only choose what each step does. Take getAppUpdate failing with some message m as an example. Today it calls mvpView.getDataFail(m) and then mvpView.hideLoading() when finishing. With the new code it is constructed with true and true, so onFailure calls getDataFail(m) and onFinish calls hideLoading(), which are the same two calls. When getAppUpdate succeeds, onSuccess still calls showUpdateInfo with the UpdateInfo model, and finish still hides loading.

Now the counter case. updateWordCount(7) today sends updateWordHot(uid, 7), and no callback touches the view. After the change it sends the same request with a callback constructed with false and false. A failure makes no call, finish makes no call, and success does nothing. The view sees nothing either way, exactly as before, so the doc comment saying the screen never learns whether the call succeeded stays true.

getQnToken needs some care because its two flags differ. Failure reports, but finish must not hide loading. It becomes true and false. The request still sends the literal "sujian" in place of uid. The existing comment says failures go to getDataFail but onFinish leaves any loading state alone. Both statements remain accurate: onFinish now exists only in the base class, and with the flag false it does nothing. checkUserState becomes false and false with showUserToken in onSuccess, which keeps the silent failure its doc comment describes.

getMineAlbumList is the one callback whose success does not go to the view. It keeps its onSuccess body unchanged, saving under "MineAlbumList_" + uid through LocalDataManager.saveUserAblumList with the captured context, so uid 42 still produces "MineAlbumList_42". Both flags are false. The captured context stays effectively final, as it is now, so capturing it in the anonymous subclass still compiles. A failure still leaves any stored copy untouched, because onFailure does nothing there.

I will put the new class at the bottom of the presenter, right after getMineAlbumList, so the public request methods stay first and in their current order. The file header says that the counter updates and checkUserState report nothing on failure, that the album list is stored instead of shown, and that only loadFonts and getAppUpdate hide loading in onFinish. All of that remains true, so none of it needs rewording.

A test for this should pin down the flag table and not the structure. Use a fake MainView that records calls, and feed each callback a failure and then a finish. Check that getQnToken records only getDataFail. Check that loadFonts and getAppUpdate record getDataFail followed by hideLoading. Check that checkUserState, both counter updates and getMineAlbumList record nothing. On success, each view-facing method should record exactly its one show call with the model passed through unchanged. For getMineAlbumList, the test should check the storage key built from uid.

After the change, adding a request means writing one onSuccess and choosing two flags. The silent requests now say explicitly that they are silent, because they pass false for both flags, so it is no longer unclear whether an empty body was forgotten or intended.

@@ -27,19 +27,10 @@
         // The literal "sujian" is sent in place of uid. Failures go to getDataFail, but onFinish
         // leaves any loading state alone.
         addSubscription(apiStores.getQnToken("sujian")
-                , new ApiCallback<String>() {
+                , new MainCallback<String>(true, false) {
                     @Override
                     public void onSuccess(String model) {
                         mvpView.showQnToken(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -50,18 +41,10 @@
      */
     public void checkUserState() {
         addSubscription(apiStores.checkUserState()
-                , new ApiCallback<String>() {
+                , new MainCallback<String>(false, false) {
                     @Override
                     public void onSuccess(String model) {
                         mvpView.showUserToken(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -71,20 +54,10 @@
      */
     public void loadFonts() {
         addSubscription(apiStores.getFonts(uid)
-                , new ApiCallback<String>() {
+                , new MainCallback<String>(true, true) {
                     @Override
                     public void onSuccess(String model) {
                         mvpView.showFonts(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
                     }
                 });
     }
@@ -95,17 +68,9 @@
      */
     public void updateWordCount(int wordId) {
         addSubscription(apiStores.updateWordHot(uid, wordId)
-                , new ApiCallback<String>() {
+                , new MainCallback<String>(false, false) {
                     @Override
                     public void onSuccess(String model) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -115,17 +80,9 @@
      */
     public void updatePicCount(int picId) {
         addSubscription(apiStores.updatePicCount(uid, picId)
-                , new ApiCallback<String>() {
+                , new MainCallback<String>(false, false) {
                     @Override
                     public void onSuccess(String model) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onFinish() {
                     }
                 });
     }
@@ -136,20 +93,10 @@
      */
     public void getAppUpdate() {
         addSubscription(apiStores.getSjAppUpdate()
-                , new ApiCallback<UpdateInfo>() {
+                , new MainCallback<UpdateInfo>(true, true) {
                     @Override
                     public void onSuccess(UpdateInfo model) {
                         mvpView.showUpdateInfo(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
                     }
                 });
     }
@@ -161,20 +108,42 @@
      */
     public void getMineAlbumList(Context context) {
         addSubscription(apiStores.getMineAlbumList(uid)
-                , new ApiCallback<List<WordAlbum>>() {
+                , new MainCallback<List<WordAlbum>>(false, false) {
                     @Override
                     public void onSuccess(List<WordAlbum> model) {
                         LocalDataManager.saveUserAblumList(context, "MineAlbumList_" + uid, model);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 });
     }
 
+    /**
+     * Shared failure and finish handling for the requests above. When reportFailure is set, a
+     * failure goes to getDataFail; when hideLoadingOnFinish is set, onFinish calls hideLoading.
+     * Otherwise each step does nothing, so only onSuccess is left to each request.
+     */
+    private abstract class MainCallback<T> extends ApiCallback<T> {
+
+        private final boolean reportFailure;
+        private final boolean hideLoadingOnFinish;
+
+        MainCallback(boolean reportFailure, boolean hideLoadingOnFinish) {
+            this.reportFailure = reportFailure;
+            this.hideLoadingOnFinish = hideLoadingOnFinish;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (reportFailure) {
+                mvpView.getDataFail(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (hideLoadingOnFinish) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
